Uploading photos with the multipart form sender holds the whole request body in memory before anything is sent. With several camera images on a phone, that can mean many megabytes held at once, and memory use grows with every file. The upload should go out as it is written, in small pieces. The bytes the server receives, the headers, field order, boundary and results must not change. A missing image file should fail before any request is made, not after the connection is opened. The file copy should also stop relying on how many bytes the stream claims are available.

Today SendMultiPartForm opens the connection, sets the boundary in the Content-Type header and takes the output stream. It then writes the leading delimiter, every form part, every file part and the closing lines into a DataOutputStream. Nothing tells HttpURLConnection how long that body will be, and no streaming mode is chosen. In that case HttpURLConnection keeps the whole body in memory so it can work out Content-Length before sending. Every image passed in the files map therefore ends up in memory as a complete copy inside the connection. The request only leaves once the output stream is closed. For an SDK whose upload exists to send photos from a handheld device, this is the real weakness. Memory grows with the total size of the files.

There are two ways to stop the buffering: chunked streaming mode or fixed-length streaming mode. Chunked is simpler because no length has to be known in advance. But it changes how the request looks on the wire: it adds Transfer-Encoding: chunked and drops Content-Length. The upload endpoint and any proxy in front of it are used to a plain request with a declared length, and I do not want to change anything a server may rely on. Fixed-length streaming sends the same Content-Length the buffered path sends today, along with the same bytes. So I take that route. The cost is that the length has to be known exactly before the output stream is opened.

Computing that length is easy because of how the text is written. Every piece of text goes through writeBytes, which emits exactly one byte per char. The byte count of a delimiter, header or field value is therefore its String length. The non-Latin-1 caveat noted on the form part writer still holds. It is also the reason the char count is the byte count, so I keep writeBytes rather than changing the encoding, which would change what the server receives. For files, the length is File.length().

Measuring first and writing afterwards raises one trap. Iterating the two maps twice would compute the length in one pass and write in another, and relying on iteration order twice feels fragile. Instead I build every piece once and keep it. The form parts go into a list of complete strings. The file part headers go into a list next to the opened FileInputStreams and their measured lengths. The write phase then just replays those lists. This needs java.util.ArrayList and java.util.List as imports. The old write helpers become builders that return strings. The image type logic moves into its own helper so the file header can be built without touching the stream. A new mWriteFileToStream takes the prepared header, the open stream and the expected length.

Opening the files during the measuring step also fixes the ordering of failures. Today a missing file surfaces as a FileNotFoundException from inside mWriteFileToStream, after openConnection and getOutputStream. With fixed-length streaming, the request headers may already be on the wire at that point, and the server would see a truncated request. Opening each FileInputStream up front, before openConnection, raises the same FileNotFoundException with the same message. It happens before any connection exists. The IOException catch still turns it into "IOException = " plus that message, so ErrorMessage reads as it does today. I keep new URL(url) as the first statement in the try. A malformed URL is still reported as MalformedURLException even when a file is also missing, as it is now.

The streams opened up front need closing on every path. That covers success, a failed write, a later file that is missing, the size check, and the rethrown UnknownHostException. So they are collected in a list declared before the try and closed in the finally block, after the connection is disconnected. Each close is wrapped so one failure cannot stop the others from closing or hide the real error. The comment on that finally block is updated to say it also closes the files.

The copy loop has to change too. The present loop sizes each read by available(), capped at 1024, and stops as soon as a read returns 0 or less. For a regular local file, available() normally reports the remaining bytes, so in practice the whole file goes out. But available() is only an estimate. Under fixed-length mode, sending fewer bytes than declared makes the connection fail at close. The new loop counts down from the measured length in chunks of at most COPY_BUFFER_SIZE, which I set to the same 1024. It keeps reading until the count reaches zero. If the stream hits end of file first, it throws an IOException saying how many bytes short it ended, rather than letting the connection complain. If the file grows after being measured, only the measured bytes are sent, so the body still matches the declared length.

Take a 5000-byte photo under the field name photo. Today the loop reads 1024 four times and then 904 into the DataOutputStream. The connection holds all of that, plus the other parts, until close. With the new lines, lContentLength includes the header length, 5000 and the two chars of LINE_END. setFixedLengthStreamingMode receives that total. The same chunks of 1024, 1024, 1024, 1024 and 904 go straight to the socket, and lRemaining runs from 5000 to 0. The header reads photo.jpg and image/jpg exactly as before, because the header builder uses the same strings.

Now take a file measured at 5000 bytes that another writer truncates to 3000 before the copy. The loop reads 3000 bytes, then read returns -1 with lRemaining at 2000. The IOException "File ended 2000 bytes short of its measured length" ends up in ErrorMessage behind the usual "IOException = " prefix, and the method returns false. Under the present code that case would quietly send a shorter file, since the buffered body would simply be shorter.

The int overload of setFixedLengthStreamingMode is used because the long overload is missing on older Android releases. A body over Integer.MAX_VALUE bytes cannot be declared that way. I throw an IOException for it, which becomes a false return with ErrorMessage set. Today such a body could never have been buffered in memory anyway, so no working call is lost.

Several edge cases need checking. An empty file gives a length of 0, the loop does not run, and only the header and CRLF are written, the same bytes as before. A null form value still concatenates as the text null, exactly as the old writeBytes(value + LINE_END) did. A file name shorter than three characters still throws StringIndexOutOfBoundsException from the image type helper. It now does so before the connection is opened, and any streams already opened are closed in finally. One trade-off of fixed-length mode is that HttpURLConnection probably cannot silently replay the body after a redirect or an authentication challenge. The upload endpoint is presumably called directly, but that is worth keeping in mind.

The reading side does not change. Statuses of 400 and above still make getInputStream throw, so the existing failure test still sees an ErrorMessage starting with "IOException = ". A 200 reply still rejoins its lines with CRLF into Response and sets HttpResponseCode. The doc comment on SendMultiPartForm and the class comment are updated to describe measuring, opening files first and streaming. The comments on the old form and file writers move onto the builders, where they remain true.

Tests should check several things. A successful upload should still return true with the same Response and a 200 code. The test server should receive a Content-Length equal to the number of body bytes it reads, and the body should be byte-for-byte what the buffered version sent for the same field and image. A missing file path should return false with the "IOException = " prefix, and the server should record no request at all. Another useful test uses an image several times larger than 1024 bytes and checks that the received file content is identical.

@@ -4,9 +4,10 @@
  * and a multipart upload of form fields and image files. The static POST and GET helpers log
  * failures and return an empty string, or nothing, instead of throwing. SendMultiPartForm is the
  * only instance method and reports through the public Response, ErrorMessage and HttpResponseCode
- * fields, which each call resets first, so each concurrent upload needs its own instance. The host
- * helpers pull the host and base domain out of a URL string by index arithmetic rather than full
- * parsing.
+ * fields, which each call resets first, so each concurrent upload needs its own instance. The
+ * upload is measured before it is sent and streamed with a fixed length, so image files are copied
+ * to the socket in small chunks rather than held in memory. The host helpers pull the host and
+ * base domain out of a URL string by index arithmetic rather than full parsing.
  */
 package uk.co.ixnenex.sdk;
 
@@ -27,6 +28,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -36,6 +39,10 @@
      * not occur inside any field value or file content.
      */
     private static final String BOUNDARY = "---------------------------formBoundary";
+    /**
+     * Size of the chunks in which file content is copied to the upload stream.
+     */
+    private static final int COPY_BUFFER_SIZE = 1024;
     private static final String LINE_END = "\r\n";
     private static final String TAG = "cHTTPHelper";
     private static final String TWO_HYPHENS = "--";
@@ -229,18 +236,55 @@
     /**
      * Writes a leading delimiter and a blank line. Each form field and then each file follows as
      * its own delimited part, in map iteration order, and then another delimiter, a blank line and
-     * the closing '--boundary--' line. It returns true only on status 200. Other statuses,
-     * malformed URLs and I/O failures return false with ErrorMessage set, while
-     * UnknownHostException is rethrown to the caller.
+     * the closing '--boundary--' line. The whole body is measured and every file opened before
+     * the connection is made, and the body is then streamed with that fixed length, so memory use
+     * does not grow with the size of the files. It returns true only on status 200. Other
+     * statuses, malformed URLs, missing files, a body over Integer.MAX_VALUE bytes and I/O
+     * failures return false with ErrorMessage set, while UnknownHostException is rethrown to the
+     * caller.
      */
     public boolean SendMultiPartForm(String url, Map<String, String> formdata, Map<String, String> files) throws UnknownHostException {
         this.Response = "";
         this.ErrorMessage = "";
         this.HttpResponseCode = 0;
         HttpURLConnection cHTTPConnection = null;
+        List<FileInputStream> fileStreams = new ArrayList<FileInputStream>();
         try {
             String boundary = BOUNDARY;
             URL cURL = new URL(url);
+            // Every part is prepared and every file opened before connecting, so the exact body
+            // length is known up front and a missing file fails before anything is sent.
+            String sPreamble = TWO_HYPHENS + BOUNDARY + LINE_END + LINE_END;
+            String sEpilogue = TWO_HYPHENS + BOUNDARY + LINE_END + LINE_END + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END;
+            List<String> formParts = new ArrayList<String>();
+            List<String> fileHeaders = new ArrayList<String>();
+            List<Long> fileLengths = new ArrayList<Long>();
+            long lContentLength = sPreamble.length() + sEpilogue.length();
+            if (formdata != null) {
+                for (String key : formdata.keySet()) {
+                    String value = formdata.get(key);
+                    String sPart = mBuildFormPart(key, value, boundary);
+                    formParts.add(sPart);
+                    lContentLength += sPart.length();
+                }
+            }
+            if (files != null) {
+                for (String key : files.keySet()) {
+                    String filename = files.get(key);
+                    String sHeader = mBuildFilePartHeader(key, filename, boundary);
+                    File f = new File(filename);
+                    fileStreams.add(new FileInputStream(f));
+                    // The length is taken once and is exactly what gets sent, even if the file
+                    // changes afterwards.
+                    long lFileLength = f.length();
+                    fileHeaders.add(sHeader);
+                    fileLengths.add(lFileLength);
+                    lContentLength += sHeader.length() + lFileLength + LINE_END.length();
+                }
+            }
+            if (lContentLength > Integer.MAX_VALUE) {
+                throw new IOException("Multipart body too large = " + lContentLength + " bytes");
+            }
             cHTTPConnection = (HttpURLConnection) cURL.openConnection();
             cHTTPConnection.setDoInput(true);
             cHTTPConnection.setDoOutput(true);
@@ -249,22 +293,18 @@
             cHTTPConnection.setRequestProperty("Connection", "Keep-Alive");
             // Each part's delimiter line is "--" plus the boundary.
             cHTTPConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // Streams the body straight to the connection instead of letting it buffer the whole
+            // upload in memory; the length declared here must match the bytes written exactly.
+            cHTTPConnection.setFixedLengthStreamingMode((int) lContentLength);
             DataOutputStream cDataOutputStream = new DataOutputStream(cHTTPConnection.getOutputStream());
-            cDataOutputStream.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END + LINE_END);
-            if (formdata != null) {
-                for (String key : formdata.keySet()) {
-                    String value = formdata.get(key);
-                    mWriteFormPartToStream(key, value, cDataOutputStream, boundary);
-                }
-            }
-            if (files != null) {
-                for (String key : files.keySet()) {
-                    String filename = files.get(key);
-                    mWriteFileToStream(key, filename, cDataOutputStream, boundary);
-                }
-            }
-            cDataOutputStream.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END + LINE_END);
-            cDataOutputStream.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END);
+            cDataOutputStream.writeBytes(sPreamble);
+            for (String sPart : formParts) {
+                cDataOutputStream.writeBytes(sPart);
+            }
+            for (int i = 0; i < fileStreams.size(); i++) {
+                mWriteFileToStream(fileHeaders.get(i), fileStreams.get(i), fileLengths.get(i), cDataOutputStream);
+            }
+            cDataOutputStream.writeBytes(sEpilogue);
             cDataOutputStream.flush();
             cDataOutputStream.close();
             BufferedReader reader = new BufferedReader(new InputStreamReader(cHTTPConnection.getInputStream()));
@@ -297,8 +337,16 @@
             this.ErrorMessage = "IOException = " + e.getLocalizedMessage();
             return false;
         } finally {
-            // Releases the connection and its upload stream, also when a part fails to write.
+            // Releases the connection and its upload stream, also when a part fails to write,
+            // and closes every file opened for the upload.
             if (cHTTPConnection != null) cHTTPConnection.disconnect();
+            for (FileInputStream fInputStream : fileStreams) {
+                try {
+                    fInputStream.close();
+                } catch (IOException e) {
+                    // The content has already been read or abandoned, so a failed close is ignored.
+                }
+            }
         }
     }
 
@@ -363,20 +411,23 @@
     }
 
     /**
-     * writeBytes keeps only the low eight bits of each char, so name and value characters beyond
-     * Latin-1 are not sent intact.
-     */
-    private static void mWriteFormPartToStream(String name, String value, DataOutputStream cDataOutputStream, String strBoundary) throws IOException {
-        cDataOutputStream.writeBytes(TWO_HYPHENS + strBoundary + LINE_END);
-        cDataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
-        cDataOutputStream.writeBytes(LINE_END);
-        cDataOutputStream.writeBytes(value + LINE_END);
-    }
-
-    private static void mWriteFileToStream(String name, String filename, DataOutputStream cDataOutputStream, String strBoundary) throws IOException {
-        // 'jpeg' maps to 'jpg', and any other extension becomes the last three characters
-        // lowercased, so 'notes.txt' gives 'txt'. A name shorter than three characters throws
-        // StringIndexOutOfBoundsException.
+     * Builds one complete form field part. The text is sent with writeBytes, which keeps only the
+     * low eight bits of each char, so name and value characters beyond Latin-1 are not sent intact,
+     * and its length in bytes on the wire is exactly its length in chars.
+     */
+    private static String mBuildFormPart(String name, String value, String strBoundary) {
+        return TWO_HYPHENS + strBoundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + LINE_END
+                + value + LINE_END;
+    }
+
+    /**
+     * 'jpeg' maps to 'jpg', and any other extension becomes the last three characters lowercased,
+     * so 'notes.txt' gives 'txt'. A name shorter than three characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String mGetImageType(String filename) {
         String sImageType = "jpg";
         if (filename.toLowerCase().endsWith("jpg") || filename.toLowerCase().endsWith("jpeg")) {
             sImageType = "jpg";
@@ -389,28 +440,42 @@
         } else {
             sImageType = filename.toLowerCase().substring(filename.length() - 3);
         }
-        cDataOutputStream.writeBytes(TWO_HYPHENS + strBoundary + LINE_END);
+        return sImageType;
+    }
+
+    /**
+     * Builds the delimiter and headers of a file part, up to and including the blank line before
+     * the content. Like form parts, it is sent with writeBytes, so its byte length is its length
+     * in chars.
+     */
+    private static String mBuildFilePartHeader(String name, String filename, String strBoundary) {
+        String sImageType = mGetImageType(filename);
         // The sent filename is the field name plus the derived type, not the local name: field
         // 'photo' with '/tmp/a.JPEG' is sent as 'photo.jpg' with Content-Type image/jpg.
-        cDataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + name + "." + sImageType + "\"" + LINE_END);
-        cDataOutputStream.writeBytes("Content-Type: image/" + sImageType + LINE_END);
-        cDataOutputStream.writeBytes(LINE_END);
-        File f = new File(filename);
-        FileInputStream fInputStream = new FileInputStream(f);
-        try {
-            // Copies in chunks of at most 1024 bytes, sized by available(). Once available()
-            // reports 0, a read of length 0 returns 0 and the loop stops, just as it does at end
-            // of file.
-            int maxBufferSize = Math.min(fInputStream.available(), 1024);
-            byte[] buffer = new byte[maxBufferSize];
-            int bytesRead = fInputStream.read(buffer, 0, maxBufferSize);
-            while (bytesRead > 0) {
-                cDataOutputStream.write(buffer, 0, bytesRead);
-                maxBufferSize = Math.min(fInputStream.available(), 1024);
-                bytesRead = fInputStream.read(buffer, 0, maxBufferSize);
-            }
-        } finally {
-            fInputStream.close();
+        return TWO_HYPHENS + strBoundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + name + "." + sImageType + "\"" + LINE_END
+                + "Content-Type: image/" + sImageType + LINE_END
+                + LINE_END;
+    }
+
+    /**
+     * Writes a file part: its header, exactly lExpectedLength bytes of content copied in chunks of
+     * at most COPY_BUFFER_SIZE, and the CRLF that ends the content before the next delimiter.
+     * Reading continues until the expected length is reached, so a partial read does not cut the
+     * file short; a file that has shrunk since it was measured fails with an IOException. The
+     * caller owns and closes the stream.
+     */
+    private static void mWriteFileToStream(String sHeader, FileInputStream fInputStream, long lExpectedLength, DataOutputStream cDataOutputStream) throws IOException {
+        cDataOutputStream.writeBytes(sHeader);
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long lRemaining = lExpectedLength;
+        while (lRemaining > 0) {
+            int bytesRead = fInputStream.read(buffer, 0, (int) Math.min(buffer.length, lRemaining));
+            if (bytesRead < 0) {
+                throw new IOException("File ended " + lRemaining + " bytes short of its measured length");
+            }
+            cDataOutputStream.write(buffer, 0, bytesRead);
+            lRemaining -= bytesRead;
         }
         // CRLF ends the file content before the next delimiter.
         cDataOutputStream.writeBytes(LINE_END);
